The followed-users list always reacts to a tap the same way: it opens the user's profile screen with request code 26. A screen that reuses the list for something else, such as picking one of the users you follow, has no way to handle the tap itself. Long presses do nothing at all, so actions like unfollowing or a context menu cannot be offered. The hosting screen should be able to register a handler for taps and long presses on a row and get the row's position and user. A handled tap should not open the profile. Without a handler, the list should behave exactly as it does now.

Today `getView` binds each row and then installs a fresh `View.OnClickListener` on every bind. The listener reads the `FollowHolder` from the row's tag, takes `holder.index` and fetches the item with `getItem(index)`. If that item is not null, it builds an `Intent` for `UserInfoActivity` with the `uid` extra and starts it with `startActivityForResult` and request code 26. That is the only interaction. No long-click listener is installed, and the adapter offers nothing to the hosting screen. The profile launch is hard-wired into the anonymous class.

The gap is that the adapter owns the decision of what a tap means. A screen that wants to use the same list of `UserFollowInfo` rows for another purpose, such as choosing a followed user, has no hook. It could only subclass the adapter and copy the whole `getView`. A long press goes to no listener on the row at all, so the host cannot offer a follow-up action on a specific user.

I want a small callback interface nested in the adapter with two methods. Both take the row position and the `UserFollowInfo` being shown. Both return a boolean that says whether the host handled the event. For a tap, returning true skips the default profile launch. Returning false, or having no listener at all, keeps today's launch with request code 26 unchanged. For a long press, the boolean is simply the value `onLongClick` returns, so false leaves the press unconsumed. I'm calling them `onFollowClick` and `onFollowLongClick` and the interface `OnFollowItemListener`, because the host must implement it by name.

I considered a plain `AdapterView.OnItemClickListener` on the surrounding list instead. That does not work well here. Each row gets its own `setOnClickListener` during binding, so the row consumes the touch and the list's own item-click callback would probably never fire. Removing the row listener to make room for it would change the current behaviour for every existing user of the adapter. Keeping the hook inside the adapter, next to the code that already owns the tap, avoids that.

The listener is stored in a field, `followListener`. I am not reusing a plain name like `listener` because the superclass `CommonListAdapter` might already declare something with that name. There is a setter so a screen can attach or replace the handler after creating the adapter. There is also a three-argument constructor for the common case of passing it up front. The existing two-argument constructor stays and leaves the field null, so anything constructing the adapter today compiles and behaves the same.

Both row listeners read `followListener` when the event happens, not when the row is bound. That matters because a screen may call the setter after the list is already showing. Rows bound earlier would otherwise keep a stale or null reference until the next `notifyDataSetChanged`. Reading the field inside `onClick` and `onLongClick` avoids needing a rebind.

I also install the long-click listener on every row regardless of whether a handler exists. The check for null happens inside it. This is the consequence of the previous point. If I installed the long-click listener only when a handler was present, rows bound before the setter call would ignore long presses. Setting a long-click listener makes the view long-clickable. When no handler is present the listener returns false, so the press is not consumed and no action follows.

The item lookup in the long-click path mirrors the tap path exactly. It takes the holder from the view's tag, uses `holder.index`, calls `getItem`, and bails out with false if the item is null. The position passed to the host is that same `index`. So the host receives the position the row was last bound to, consistent with what the tap path already uses to find the profile `uid`.

Take a concrete case. Row 3 shows a user whose `getUid()` is some value U, and no listener is set. A tap today reaches `getItem(3)`, finds the info, and starts `UserInfoActivity` with extra `uid` = U and request code 26. With the new lines, `followListener` is null, so the same intent starts with the same extra and code. A long press on that row today does nothing, because no long-click listener exists. With the new lines it reaches `onLongClick`, sees the null listener and returns false, so the press is still unconsumed.

Now set a listener whose `onFollowClick` returns true and whose `onFollowLongClick` returns true. Tapping row 3 calls `onFollowClick(3, info)` with the `UserFollowInfo` for U. The method returns true, so `onClick` returns before the intent is built and no activity starts. A long press calls `onFollowLongClick(3, info)`, and its true return value becomes the result of `onLongClick`, consuming the press. If the listener's click method returns false instead, the tap falls through to the profile launch. This lets a host log or observe taps without disturbing navigation.

The null-item case stays as it is. When `getItem(position)` returns null during binding, the whole binding block is skipped, and neither listener is reinstalled. The recycled view keeps whatever click and long-click listeners it had. The comment above that check currently speaks of a single listener, so I am changing it to say listeners. The header comment also describes the tap as always opening `UserInfoActivity`. I am extending it to say the tap opens the profile unless the listener handles it, and that long presses go only to the listener.

Nothing else in binding changes. The avatar load, the visibility resets for `description` and `key`, the gender switch, the nickname shortening, age and distance are all untouched. `FollowHolder` keeps its fields, so the index-through-tag lookup keeps working the same way for both listeners.

A test should pin down four things. With no listener, a tap still starts `UserInfoActivity` with the row's `uid` and request code 26, and a long press returns false. With a listener returning true from the click method, no activity is started and the listener receives the bound position and the matching `UserFollowInfo`. With a listener returning false, the profile still opens after the callback. A listener set after the rows were bound must still receive events without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users from UserFollowInfo items, binding avatar, gender icon, shortened nickname,
- * age and distance. Tapping a row opens UserInfoActivity with request code 26. The tapped item is
- * found through the index stored on the holder in the view's tag, so the holder is refreshed on
- * every bind.
+ * age and distance. Tapping a row opens UserInfoActivity with request code 26, unless an
+ * OnFollowItemListener set on the adapter reports the tap as handled; long presses are offered to
+ * that listener only and are left unconsumed without one. The tapped item is found through the
+ * index stored on the holder in the view's tag, so the holder is refreshed on every bind.
  */
 package com.elvivio.boluojie.adapter;
 
@@ -27,8 +28,29 @@
 
 public class FollowAdapter extends CommonListAdapter {
 
+	// Read when a row is tapped or long-pressed, so it can be set or replaced at any time.
+	private OnFollowItemListener followListener;
+
 	public FollowAdapter(Context context, ArrayList<? extends Entity> data) {
 		super(context, data);
+	}
+
+	public FollowAdapter(Context context, ArrayList<? extends Entity> data,
+			OnFollowItemListener listener) {
+		super(context, data);
+		this.followListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives taps and long presses on rows; null restores the default
+	 * behaviour of opening the user's profile on tap and ignoring long presses.
+	 */
+	public void setOnFollowItemListener(OnFollowItemListener listener) {
+		this.followListener = listener;
+	}
+
+	public OnFollowItemListener getOnFollowItemListener() {
+		return followListener;
 	}
 
 	@Override
@@ -55,7 +77,7 @@
 			}
 
 			final UserFollowInfo info = (UserFollowInfo) getItem(position);
-			// A null item leaves the recycled view's earlier content and listener in place.
+			// A null item leaves the recycled view's earlier content and listeners in place.
 			if (info != null) {
 				com.bumptech.glide.Glide.with(context).load(info.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar);
 				
@@ -102,6 +124,11 @@
 						int index = holder.index;
 						UserFollowInfo info = (UserFollowInfo) getItem(index);
 						if (info != null) {
+							// A listener that handles the tap replaces the profile launch.
+							if (followListener != null
+									&& followListener.onFollowClick(index, info)) {
+								return;
+							}
 							Intent intent = new Intent(context,
 									UserInfoActivity.class);
 							intent.putExtra("uid", info.getUid());
@@ -110,9 +137,41 @@
 						}
 					}
 				});
+
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Without a listener the long press is left unconsumed.
+						if (followListener == null) {
+							return false;
+						}
+						FollowHolder holder = (FollowHolder) v.getTag();
+						int index = holder.index;
+						UserFollowInfo info = (UserFollowInfo) getItem(index);
+						if (info == null) {
+							return false;
+						}
+						return followListener.onFollowLongClick(index, info);
+					}
+				});
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Receives taps and long presses on rows together with the row's position and the user shown.
+	 */
+	public interface OnFollowItemListener {
+		/**
+		 * @return true if the tap is handled here, so the user's profile is not opened
+		 */
+		boolean onFollowClick(int position, UserFollowInfo info);
+
+		/**
+		 * @return true if the long press is consumed
+		 */
+		boolean onFollowLongClick(int position, UserFollowInfo info);
 	}
 
 	class FollowHolder {
